The game list fragment always requests its games with the sort order "0", and nothing lets the hosting screen change it. A parent that offers a "sort by" choice cannot switch the order. Writing the field directly does not reload anything, so the next load-more would append rows in a different order to the ones already shown.

We need a public way to change the sort order that reloads the visible list from the first page and scrolls back to the top. Choosing the order already in use should not send a request. The current sort order should also be readable, and it should carry over when the game type changes.

Every request this fragment sends passes `sortType` as the second argument to `mPresenter.getGameList`. That happens in the refresh listener, the load-more listener, the retry listener, `initView` and `setgameClassifyType`. The field is initialised to "0" and never assigned anywhere else. So the order is fixed for the life of the fragment, and the `sortType` parameter of the presenter call is effectively unused from this screen.

The field is package-private, so a sibling class could assign it. That alone does the wrong thing. `pagination.page` stays wherever it was, and no request goes out. The next pull-up would fetch page `pagination.page + 1` in the new order and append it below rows sorted the old way. The rows only get cleared by the `pagination.page == 1` branch of `getGameListSuccess`. A sort change therefore has to go through page 1, the same way a type switch does.

I will model the new entry point on `setgameClassifyType`, because that method already does the reset-and-fetch sequence. It stores the new value, replaces `pagination` with a fresh `new Pagination(1, 10)`, and calls the presenter. The success path then clears the adapter that matches `gameClassifyType` and fills it again. I could instead try to reuse the refresh listener by triggering a refresh programmatically. That would show the pull-down animation for what is really a selection change. It would also tie the reload to the layout's refresh state, so a direct request is simpler and matches how type switching already behaves.

The new `setSortType(String)` adds a few things. A null or empty argument falls back to "0", which is today's default, so a caller clearing its selection gets the original behaviour back. If the normalised value equals the current `sortType`, the method returns without a request. That lets a sort control forward every tap without hitting the server when the order has not changed. Otherwise it stores the value, resets pagination, calls `Istop()` so the rebuilt list starts from the top rather than from the middle of the nested scroll, and requests page 1 with `this.sortType`. The argument shadows the field, so the request must use the field explicitly. A plain `getSortType()` lets the parent show which order is active.

Neither `setgameClassifyType` nor the listeners need logic changes. They already read `sortType` on every call, so once it is assigned every later refresh, load-more, retry and type switch uses the new order automatically. I will update the doc comment on `setgameClassifyType` to say that the chosen sort order is kept. I will also extend the class header comment, which describes what initView and setgameClassifyType do, and add a short comment on the field saying who changes it.

There are some edge cases. Like `setgameClassifyType`, the new method reads `mPresenter`, and it also reads a bound view, so it is only meant to be called after `initView`. Callers of the type switch are probably held to the same rule already, and that still needs checking where the parent wires it up. Until the new page-1 response arrives, `gameInfo` still holds the previous response's `more` flag, so a load-more fired in that window behaves exactly as it does after a type switch. I leave that alone. The analytics events belong to type switches, so a sort change logs nothing.

Here are two examples. With `sortType` at "0", `gameClassifyType` 2 and the user on page 3, calling `setSortType("1")` today is impossible without touching the field. Touching it sends nothing, and the next load-more asks for page 4 with "1". With the new method, `sortType` becomes "1", `pagination.page` becomes 1, the view scrolls up, and one request goes out with type 2, "1" and the current channel. The success branch then clears `zkAdapter` before adding rows. Calling `setSortType("")` while the order is "0" normalises to "0", matches the current value, and sends nothing.

A test should pin down a few things. A changed order produces exactly one `getGameList` call with page 1 and the new value. An unchanged order or an empty string on the default produces none. A later `setgameClassifyType` call still passes the chosen order.

@@ -4,7 +4,8 @@
  * page state and adapters, installs the refresh and load-more listeners, then asks the presenter
  * for page 1. The presenter answers through getGameListSuccess or getGameListFail, which read the
  * shared pagination, last response, type and channel. setgameClassifyType switches type and
- * channel, restarts from page 1 and logs an analytics event for types 2 and 3.
+ * channel, restarts from page 1 and logs an analytics event for types 2 and 3. setSortType changes
+ * the sort order sent with every request and likewise restarts the current list from page 1.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -54,6 +55,10 @@
      * another page exists. It stays null until the first success.
      */
     GameInfo gameInfo;
+    /**
+     * Sort order passed to every request. Starts at the default "0" and is changed only through
+     * setSortType, which reloads the list so rows of different orders are never mixed.
+     */
     String sortType = "0";
     int channel = 2;
     @BindView(R.id.bt_ListView)
@@ -234,7 +239,7 @@
     /**
      * Switches the shown list and channel, then fetches page 1 with a fresh Pagination. gameInfo
      * keeps the previous response until the new one arrives, so a load-more fired in between uses
-     * the old more flag.
+     * the old more flag. The sort order chosen through setSortType is kept across type switches.
      */
     public void setgameClassifyType(int gameClassifyType, int channel) {
         this.gameClassifyType = gameClassifyType;
@@ -259,4 +264,25 @@
             MobclickAgent.onEventObject(getActivity(), "BrowseTheNewGameListPage", eventMap);
         }
     }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort order sent with every request and reloads the current list from page 1,
+     * scrolling back to the top. A null or empty value falls back to the default "0". Passing the
+     * order already in use does nothing, so a caller can forward every selection without
+     * triggering duplicate requests.
+     */
+    public void setSortType(String sortType) {
+        String newSortType = sortType == null || sortType.isEmpty() ? "0" : sortType;
+        if (newSortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = newSortType;
+        pagination = new Pagination(1, 10);
+        Istop();
+        mPresenter.getGameList(gameClassifyType, this.sortType, channel, "", "", pagination, false);
+    }
 }
